Restricting the search dialog to rooms after another tab has been tapped leaves it inconsistent: the search type goes back to room, but the text box keeps the friend or family hint, so users are told to type one thing while the dialog looks for another. The rules for what each tab means are also spread over separate places, which is how this slipped in. Keep each tab's details together and make the dialog always show the hint and highlight of the type it will search. The type numbers handed to listeners must stay 0, 1 and 2.

The dialog keeps its state in one integer, searchType, and everything a tab means is worked out from that integer wherever it is needed. showSelectedTab compares it with 2 and 1 to choose a hint, toSearch makes the same two comparisons to choose the empty-input tip, and the three click listeners each write their own number. The only thing tying these places together is a comment saying that 0 is room, 1 is friend and 2 is family.

The weak point is that changing the type and changing what the user sees are separate steps. A tab click does three things in order: it sets searchType, calls clearAllTabColor and then calls showSelectedTab. The comment in the room listener even explains that this order matters, because the hint is read from searchType. Any code that sets the number without the other two calls leaves the display behind.

setOnlyRoom does exactly that. With true it hides tabLayout and assigns 0 to searchType, and stops there. Neither the hint nor the tab colours are touched. If the room tab was already current, that probably goes unnoticed, but after a tap on another tab it leaves a hint that belongs to a different kind of search.

Take a concrete sequence: the user taps the friend tab, then setOnlyRoom(true) is called, then the user types abc and searches. Under the present lines the tap sets searchType to 1 and the hint to str_search_hint_friends. The restriction puts searchType back to 0 but the hint still asks for friends, now with no tab strip to explain it. The search then reports type 0 with abc. With the new lines the same call selects the room tab in full, so the hint is str_search_hint_room and the listener still gets 0 and abc.

The smallest repair would be to add clearAllTabColor and showSelectedTab calls to setOnlyRoom, passing binding.tabRoom. That fixes this one path, but it makes a fourth copy of the same three-step sequence and leaves the next writer free to forget it again. I would rather make it impossible to change the type without the display following it, so there should be one method that selects a tab and does all of the work.

For that method to be simple, a tab has to know its own facts. I introduce a small private class, SearchTab, holding the type number, the tab's TextView, the hint resource and the empty-tip resource. initView builds three of them right after the content view is set, since the views come from binding. The nested conditionals on searchType then disappear, because the hint and the tip are simply fields of the selected tab.

An enum was the other candidate, and it would suit the number and the two string resources well. It cannot sensibly hold a view, though, because enum constants are shared by all dialogs while each dialog has its own views. I would need a separate switch from constant to view, which brings back one of the scattered mappings I am trying to remove. Plain objects owned by the dialog avoid that.

selectTab stores the chosen tab, walks over all tabs and styles each one according to whether it is the chosen one, then sets the hint. The chosen tab gets search_tab_selected_color and drawable_tab_selected_bg, and the others get color_000000 and no background, the same resources clearAllTabColor and showSelectedTab use today. Doing it in a single pass means clearAllTabColor has no remaining purpose, so it goes. The listeners shrink to a loop in which each tab selects itself.

The numbers that leave the dialog need care. OnSearchListener receives an int, and whoever implements it probably branches on 0, 1 and 2, so the interface stays as it is and toSearch passes selectedTab.type. As a second example, the user taps family and searches for 42 with a space on either side. Today the trimmed text 42 arrives with type 2, and under the new lines it arrives with type 2 as well, since the trimming is untouched.

The empty case follows the same path. If the family tab is selected and the box holds only spaces, the present conditional picks str_search_empty_tip_family and returns before reaching the listener. The new line reads emptyTipRes from the selected tab and shows the same string, and the return after it still keeps the dialog open. The friend and room tips map across in the same way.

The starting state deserves a deliberate decision. Today searchType begins at 0 and no highlighting happens until a tab is tapped, so the first appearance comes from the layout. I assign roomTab to selectedTab in initView without calling selectTab, which keeps that first appearance exactly as it is. Styling everything at construction would be tidier, but it could alter how the dialog opens if the layout differs, and nothing here calls for that.

There is one visible consequence for callers of setOnlyRoom(true) on a fresh dialog: the hint is now set explicitly to str_search_hint_room instead of staying whatever the layout supplies. Those are probably the same text, but the layout still has to be checked. Even if they differ, the room hint is the right one for a room-only dialog. Passing false still does nothing, as the documentation on the method promises.

Two details of the styling are worth confirming. Tapping the tab that is already selected used to clear its background and then set it again, whereas now the background resource is just applied once more, with the same final look. Also, the tab views must be assignable to TextView, which should hold because the present code casts the clicked tab views to TextView.

A test should pin the link between type and display rather than the internals. It should tap friend, call setOnlyRoom(true), and check that the hint is the room hint and that a search reports 0. It should also tap each tab in turn and check the hint, that only that tab is highlighted, the tip for blank input, and the reported values 0, 1 and 2. A last case should tap family, call setOnlyRoom(false) and confirm that the family hint and type 2 remain.

@@ -1,6 +1,6 @@
 /*
- * Provides a search dialog with three tabs and one text box. The selected tab sets searchType,
- * which picks the input hint, the empty-input tip and the type passed back. A search starts from
+ * Provides a search dialog with three tabs and one text box. The selected tab holds the input
+ * hint, the empty-input tip and the type passed back. A search starts from
  * the search button or the keyboard's editor action. For non-empty text the listener gets the type
  * and the trimmed text, and the dialog closes.
  */
@@ -27,8 +27,10 @@
     private final Context mContext;
 
     private DialogSearchBinding binding;
-    // 0: room, 1: friend, 2: family
-    private int searchType = 0;
+    private SearchTab roomTab;
+    private SearchTab[] searchTabs;
+    // Change it through selectTab, so that the hint and the highlight always match it.
+    private SearchTab selectedTab;
     private OnSearchListener listener;
 
     public SearchDialog(@NonNull Context context) {
@@ -39,40 +41,15 @@
         initListener();
     }
 
-    private void clearAllTabColor() {
-        binding.tabRoom.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-        binding.tabFriend.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-        binding.tabFamily.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-
-        binding.tabRoom.setBackgroundDrawable(null);
-        binding.tabFriend.setBackgroundDrawable(null);
-        binding.tabFamily.setBackgroundDrawable(null);
-    }
-
     private void initListener() {
         binding.cancelButton.setOnClickListener(v -> {
             dismiss();
         });
-        binding.tabRoom.setOnClickListener(v -> {
-            // Each tab sets the type before showSelectedTab because the hint is chosen from
-            // searchType; clearing first resets all three tabs so only the tapped one stays
-            // highlighted.
-            searchType = 0;
-            clearAllTabColor();
-            showSelectedTab((TextView) v);
-        });
-        binding.tabFriend.setOnClickListener(v -> {
-            searchType = 1;
-            clearAllTabColor();
-            showSelectedTab((TextView) v);
-
-        });
-        binding.tabFamily.setOnClickListener(v -> {
-            searchType = 2;
-            clearAllTabColor();
-            showSelectedTab((TextView) v);
-
-        });
+        for (SearchTab tab : searchTabs) {
+            tab.view.setOnClickListener(v -> {
+                selectTab(tab);
+            });
+        }
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Returns true for every action id, so the editor action is always consumed and always
             // starts a search.
@@ -87,19 +64,32 @@
     private void initView() {
         binding = DialogSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        roomTab = new SearchTab(0, binding.tabRoom,
+                R.string.str_search_hint_room, R.string.str_search_empty_tip_room);
+        SearchTab friendTab = new SearchTab(1, binding.tabFriend,
+                R.string.str_search_hint_friends, R.string.str_search_empty_tip_friend);
+        SearchTab familyTab = new SearchTab(2, binding.tabFamily,
+                R.string.str_search_hint_family, R.string.str_search_empty_tip_family);
+        searchTabs = new SearchTab[]{roomTab, friendTab, familyTab};
+        // Only the state is set here; the first appearance comes from the layout.
+        selectedTab = roomTab;
         WindowUtils.applyWindowStyle(getWindow());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void showSelectedTab(TextView view) {
-        view.setTextColor(mContext.getResources().getColor(R.color.search_tab_selected_color));
-        view.setBackgroundResource(R.drawable.drawable_tab_selected_bg);
-        // Type 2 picks the family hint, 1 the friends hint, and any other value, including 0, the
-        // room hint.
-        binding.searchInput.setHint(MessageUtils.getString(searchType == 2
-                ? R.string.str_search_hint_family :
-                (searchType == 1
-                        ? R.string.str_search_hint_friends : R.string.str_search_hint_room)));
+    private void selectTab(SearchTab selected) {
+        selectedTab = selected;
+        // Every tab is styled on each call, so only the selected one stays highlighted.
+        for (SearchTab tab : searchTabs) {
+            if (tab == selected) {
+                tab.view.setTextColor(mContext.getResources().getColor(R.color.search_tab_selected_color));
+                tab.view.setBackgroundResource(R.drawable.drawable_tab_selected_bg);
+            } else {
+                tab.view.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+                tab.view.setBackgroundDrawable(null);
+            }
+        }
+        binding.searchInput.setHint(MessageUtils.getString(selected.hintRes));
     }
 
     private void toSearch() {
@@ -107,15 +97,12 @@
         String mSearchContent = binding.searchInput.getEditableText().toString().trim();
         if (TextUtils.isEmpty(mSearchContent)) {
             // On empty input a tip for the current type is shown and the dialog stays open.
-            ToastUtils.show(MessageUtils.getString(searchType == 2
-                    ? R.string.str_search_empty_tip_family :
-                    (searchType == 1
-                            ? R.string.str_search_empty_tip_friend : R.string.str_search_empty_tip_room)));
+            ToastUtils.show(MessageUtils.getString(selectedTab.emptyTipRes));
             return;
         }
         hideKeyboard(binding.searchInput);
         if (listener != null) {
-            listener.onSearch(searchType, mSearchContent);
+            listener.onSearch(selectedTab.type, mSearchContent);
         }
         // The dialog closes after a search even when no listener is set.
         dismiss();
@@ -127,7 +114,8 @@
     public void setOnlyRoom(boolean isOnlyRoom) {
         if (isOnlyRoom) {
             binding.tabLayout.setVisibility(View.GONE);
-            searchType = 0;
+            // Another tab may have been tapped before, so the hint has to go back to room too.
+            selectTab(roomTab);
         }
     }
 
@@ -140,6 +128,21 @@
         this.listener = listener;
     }
 
+    private static class SearchTab {
+        // Passed to the listener. 0: room, 1: friend, 2: family
+        final int type;
+        final TextView view;
+        final int hintRes;
+        final int emptyTipRes;
+
+        SearchTab(int type, TextView view, int hintRes, int emptyTipRes) {
+            this.type = type;
+            this.view = view;
+            this.hintRes = hintRes;
+            this.emptyTipRes = emptyTipRes;
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(int searchType, String content);
     }
